findM3P and findM5P search downward from the start value with no lower limit. If nothing suitable lies below the start, the search runs past zero into negative numbers instead of reporting failure. Callers should be able to give the smallest prime they will accept, and get a clear exception when the range is exhausted. Calls that pass only a start value must keep working.

Both searches start at startPrime, run under `while (true)` and subtract TWO at the end of each pass. The comment in findM3P says outright that the loop only ends through the return. Nothing compares the candidate with a lower limit, so a caller who needs a prime of a certain size cannot say so, and a search that finds nothing has no way to report it. Going below zero is worse than wasted work, because `isProbablePrime` tests the absolute value: -3 passes the screen just as 3 does.

Two small inputs show this. With findM3P and a start of 10, the candidates are 10, 8, 6, 4, 2, 0, -2 and so on; only 2 and -2 pass the first screen, and every later value is a negative even number, so the loop probably never ends. With findM5P and a start of 5, the value 5 is rejected because 781 is 11·71, and 3 gives 121, which is 11 squared. The candidates 1 and -1 are not prime, but -3 passes the screen and its polynomial value is 61, a prime. A negative modulus is then probably handed on to the matrix code, which would fail with an arithmetic error that says nothing about the search.

I add a second parameter, minPrime, inclusive and defaulting to TWO, and make it the loop condition. With the default, a start of 10 stops after 2 and a start of 5 stops after 3, and both throw NoSuchElementException naming the start and the limit. A start below the limit skips the loop and gets the same exception. I also reject a minPrime under two with `require`, since a negative limit would bring the absolute-value problem straight back.

Returning null on exhaustion is the obvious alternative, but it would change the return type and force every existing caller to handle it. An exception fits functions already declared with `@Throws(Exception::class)`. Limiting the number of steps would also end the loop, but a caller cares about the size of the prime, not how many candidates were tried. The default argument keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. Candidates of two and above are visited in the same order as today, so a search that succeeds there finds the same prime; only exhausted searches end differently. The comment about the loop ending only through the return becomes false, so I reword it.

Tests should pin down that a start of 10 in findM3P and a start of 5 in findM5P both throw NoSuchElementException, that a limit equal to a suitable start still accepts that start, and that a limit of one is refused with IllegalArgumentException. One-argument calls with a suitable start should still return that start.

@@ -53,11 +53,17 @@
     }
 }
 
+/**
+ * Searches downward from startPrime to minPrime, both inclusive, for a suitable modulus and a
+ * 3 x 3 matrix over it. Throws NoSuchElementException if the range holds none.
+ */
 @Throws(Exception::class)
-fun findM3P(startPrime: BigInteger): Pair<BigInteger, Matrix> {
+@JvmOverloads
+fun findM3P(startPrime: BigInteger, minPrime: BigInteger = TWO): Pair<BigInteger, Matrix> {
+    require(minPrime >= TWO) { "minPrime must be at least 2" }
     var m3 = startPrime
 
-    while (true) {
+    while (m3 >= minPrime) {
         // A cheap certainty-10 test screens each candidate before the other two values are
         // computed.
         if (m3.isProbablePrime(10)) {
@@ -77,17 +83,25 @@
             }
         }
 
-        // Stepping by two keeps the parity of startPrime and searches downward; the loop only ends
-        // through the return.
+        // Stepping by two keeps the parity of startPrime and searches downward; the loop ends
+        // through the return or once the candidate falls below minPrime.
         m3 -= TWO
     }
+
+    throw NoSuchElementException("No suitable prime from $startPrime down to $minPrime")
 }
 
+/**
+ * Searches downward from startPrime to minPrime, both inclusive, for a suitable modulus and a
+ * 5 x 5 matrix over it. Throws NoSuchElementException if the range holds none.
+ */
 @Throws(Exception::class)
-fun findM5P(startPrime: BigInteger): Pair<BigInteger, Matrix> {
+@JvmOverloads
+fun findM5P(startPrime: BigInteger, minPrime: BigInteger = TWO): Pair<BigInteger, Matrix> {
+    require(minPrime >= TWO) { "minPrime must be at least 2" }
     var m5 = startPrime
 
-    while (true) {
+    while (m5 >= minPrime) {
         if (m5.isProbablePrime(10)) {
             // This is m5^4 + m5^3 + m5^2 + m5 + 1; m5 = 5 gives 781 = 11·71, which is rejected.
             val a = m5*m5*m5*m5 + m5*m5*m5 + m5*m5 + m5 + ONE
@@ -106,4 +120,6 @@
 
         m5 -= TWO
     }
+
+    throw NoSuchElementException("No suitable prime from $startPrime down to $minPrime")
 }
